The security-check header's score reveal is abrupt. Today the final score appears at once, and the background swaps straight to the new band's gradient, even though the ring spin, scan and score pop are all animated. The score should count up from zero to its value, and the background should fade smoothly from whatever gradient is on screen to the new band's gradient. If the user goes back to the login or checking state, or the view leaves the window, while the count is running, the count must stop cleanly and leave the real score in the text. The colour the status bar reads must stay as it is now.

At present showScore does three visible things at once. It writes the final number with scoreValueText.setText("" + score), starts a 300 ms ScaleAnimation with an OvershootInterpolator on scoreLayout, and calls updateLevel followed by checkBgLayout.setBackgroundDrawable(background). The scale pop is the only motion. The digits appear fully formed, and the background gradient is replaced in a single frame. The checking state before this spins outCircle and runs the scan view, so the moment the score appears is the only hard cut in an otherwise animated sequence.

I want to animate two things: the number, counting up from zero, and the background, cross-fading between gradients. The scale pop and the timing of updateLevel should stay as they are. updateLevel already builds the band's GradientDrawable into the background field and sets levelText and currentColor. It does not need to change. I only need to change what showScore does with the drawable it builds.

For the count I use a ValueAnimator.ofInt(0, score) with a DecelerateInterpolator, so the digits race at first and settle on the value. Each update writes the animated value into scoreValueText, using the same "" + value string form the file already uses. I also attach an AnimatorListenerAdapter whose onAnimationEnd writes "" + score. ValueAnimator calls onAnimationEnd after cancel() as well as on a natural finish, so the text always ends on the real score, however the count stops. That needs showScore's parameter to become final int score. Callers still pass an int exactly as before, so the change is source-compatible.

A running count has to be stopped in every way the view can leave the score state. I keep the animator in a field, scoreAnimator. A small cancelScoreCount helper clears the field before cancelling, and I call it from showLoginState, from showChecking, from the start of each new count, and from onDetachedFromWindow. The fragment drives these transitions: it calls showChecking when a recheck starts and showScore when it finishes. A quick recheck could otherwise leave an animator writing digits into a layout that is GONE, and a detached view would keep an animator holding it. Clearing the field before calling cancel() means the end listener can never see a half-torn-down field.

For the background I use a TransitionDrawable with cross-fading enabled rather than a second ValueAnimator driving an ArgbEvaluator. The gradients are arrays of colours, not single colours. Interpolating them would mean building a fresh GradientDrawable on every frame or relying on GradientDrawable.setColors, which needs a newer platform level than the deprecated setBackgroundDrawable the file already calls suggests it targets. TransitionDrawable exists on every platform level, fades between any two drawables, and leaves the final drawable drawn at full alpha once the transition ends.

The cross-fade needs a start point, the drawable currently on checkBgLayout. After the first fade, checkBgLayout.getBackground() returns the TransitionDrawable itself. Feeding that into the next TransitionDrawable would nest drawables deeper with every recheck. So I keep shownBackground, the plain gradient most recently faded to. Before the first score it is null, and I fall back to checkBgLayout.getBackground(), which is probably whatever the layout resource gives the header. If that is also null there is nothing to fade from, so I set the target directly, which is today's behaviour.

An example with a score of 75 shows the difference. Today the text reads "75" in the first frame and the header becomes the level-three gradient immediately, with currentColor set to levelThreeColors[0]. With the change the text reads "0", climbs to "75" over 800 ms, and lands on "75" through the end listener. Meanwhile the header fades over 600 ms from its initial background to the same level-three gradient. updateLevel still sets levelText and currentColor synchronously inside showScore, so currentColor is already levelThreeColors[0] when showScore returns, exactly as today.

That last point matters because the fragment reads checkView.currentColor to colour the status bar. It also sets the status bar directly to SecurityCheckView.levelOneColors[0], presumably around the checking state. I leave currentColor alone, and the static colour arrays and their loading in initView, so nothing the fragment reads changes value or timing. The status bar will still switch instantly while the header fades. Animating the status bar belongs to the fragment and UiUtils, not to this view.

A second example: after a score of 50 the header shows the level-four gradient, and shownBackground holds that drawable. A recheck calls showChecking, which now cancels any count still running. The background is untouched there, as it is today. The next showScore(95) leaves updateLevel with the level-one defaults. The fade runs from the level-four gradient to a new level-one gradient, and the number counts from 0 to 95.

There are edge cases. A score of 0 gives ofInt(0, 0), which simply ends on "0". A negative score, which updateLevel already places in the level-four band, counts down from 0 to the negative value and ends on it, so the text is still right. If showScore is called twice in quick succession, the second call cancels the first count. That writes the first score briefly, then "0", then counts again. The background starts its new fade from the first call's target gradient rather than from the mid-fade frame. That small jump is acceptable and avoids nesting transitions. Two identical bands in a row fade between two equal gradients, which looks like no change.

The comments have to follow the behaviour. The class header says showScore "pops the score in with a scale animation and recolours the background by score band". That becomes a description of the count-up, the cross-fade and the cancellation rules. The comment above updateLevel in showScore still holds: the two lines after it still read levelText and background, only the second now passes background to the fade helper instead of setting it directly. I also add a short comment on the new fields explaining why shownBackground exists.

The new code needs imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, Drawable and TransitionDrawable from android.graphics.drawable, and DecelerateInterpolator from android.view.animation. All of these are platform classes, and apart from android.animation they are in packages the file already draws on. The durations become two private constants, next to the fields, so they can be tuned in one place.

A test should pin down several things. After showScore(75) and the count running to its end, scoreValueText reads "75". Calling showChecking mid-count also leaves "75" in the text and a null scoreAnimator. currentColor equals levelThreeColors[0] immediately after showScore(75) returns. After two successive scores the background of checkBgLayout is a TransitionDrawable whose second layer is the latest band's gradient and whose first layer is a plain gradient, never another TransitionDrawable. Detaching the view mid-count should also leave no animator running.

@@ -1,18 +1,26 @@
 /*
  * Drives the security-check header through three states. showLoginState shows a tappable login
  * prompt over a stopped scan view, and showChecking spins the outer ring and starts the scan.
- * showScore stops both, pops the score in with a scale animation and recolours the background by
- * score band. Taps on the message and recheck texts go to listener objects that receive this view.
+ * showScore stops both, pops the score in with a scale animation while counting it up from zero,
+ * and cross-fades the background from the gradient on screen to the score band's gradient.
+ * Leaving the score state or the window cancels a running count and leaves the final score shown.
+ * Taps on the message and recheck texts go to listener objects that receive this view.
  * The four colour arrays are static, so each instance's initView reloads them, and currentColor
  * holds the first colour of the band chosen last.
  */
 package com.baidu.passport.securitycenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -24,7 +32,15 @@
 import com.baidu.passport.securitycenter.lock.UiUtils;
 
 public class SecurityCheckView extends FrameLayout {
+    private static final int SCORE_COUNT_DURATION = 800;
+    private static final int BACKGROUND_FADE_DURATION = 600;
+
     private GradientDrawable background;
+    // The plain gradient most recently faded to; the next cross-fade starts from it so that
+    // transitions never nest inside each other.
+    private Drawable shownBackground;
+    // The running score count, or null when no count is in progress.
+    private ValueAnimator scoreAnimator;
     private String levelText;
     private RelativeLayout checkBgLayout;
 
@@ -123,6 +139,7 @@
     }
 
     public void showLoginState() {
+        cancelScoreCount();
         scoreLayout.setVisibility(GONE);
         msgText.setText("  " + getResources().getString(R.string.sc_security_checking_msg_login) + "  ");
         msgText.setBackgroundResource(R.drawable.sc_bg_security_checking_login);
@@ -135,6 +152,8 @@
     }
 
     public void showChecking() {
+        // A count still running from the previous score must not keep writing into the hidden layout.
+        cancelScoreCount();
         scoreLayout.setVisibility(GONE);
         msgText.setText(R.string.sc_security_checking_msg_check);
         // Resource 0 removes the login background that showLoginState set.
@@ -145,13 +164,13 @@
         guardMask.setVisibility(VISIBLE);
     }
 
-    public void showScore(int score) {
+    public void showScore(final int score) {
         outCircle.clearAnimation();
         // Hiding the scan view runs its visibility handler, which stops scanning and resets the
         // scan offset.
         scanView.setVisibility(GONE);
         scoreLayout.setVisibility(VISIBLE);
-        scoreValueText.setText("" + score);
+        startScoreCount(score);
 
         OvershootInterpolator interpolator = new OvershootInterpolator();
         // Grows the score layout to 110 percent around its centre over 300 ms, with the overshoot
@@ -168,6 +187,57 @@
         // Must run before the next two lines, which read the levelText and background it sets.
         updateLevel(score);
         msgText.setText(levelText);
-        checkBgLayout.setBackgroundDrawable(background);
+        fadeBackgroundTo(background);
+    }
+
+    /** Counts the score text up from zero; the text always ends on the real score. */
+    private void startScoreCount(final int score) {
+        cancelScoreCount();
+        scoreValueText.setText("0");
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreValueText.setText("" + animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so an interrupted count still shows the final score.
+                scoreValueText.setText("" + score);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreCount() {
+        if (scoreAnimator != null) {
+            ValueAnimator running = scoreAnimator;
+            scoreAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Cross-fades the header from the gradient on screen to the given one. */
+    private void fadeBackgroundTo(Drawable target) {
+        Drawable from = shownBackground != null ? shownBackground : checkBgLayout.getBackground();
+        shownBackground = target;
+        if (from == null) {
+            checkBgLayout.setBackgroundDrawable(target);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, target});
+        transition.setCrossFadeEnabled(true);
+        checkBgLayout.setBackgroundDrawable(transition);
+        transition.startTransition(BACKGROUND_FADE_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScoreCount();
+        super.onDetachedFromWindow();
     }
 }
